When the gallery pager misbehaves there is nothing in logcat to go on. Out-of-range `getItem` calls quietly return null. Activation changes leave no trace. Deactivating before a listener is set crashes with a bare NullPointerException. I want these cases logged, with the crash behaviour kept as it is.

`getItem` turns a null list or an out-of-range position into a null result with no trace. With three items, positions 3 and -1 both come back as null. A caller such as `PSGalleryPagerAdapter`'s `getItem` override then gets a null and has no idea whether the list was empty, the index was stale, or the adapter was inactive. `setActivated` flips the flag and calls `notifyDataSetChanged`. Since `getCount` hides every page while inactive, a page appearing or vanishing unexpectedly is hard to trace back to an activation change. The class comment also warns that `setListener` must come before `setActivated(false)`, because deactivation calls `mListener.onViewPagerClosed()` unguarded. If that order is broken, the only symptom is a NullPointerException inside `setActivated`, with no hint of the ordering rule.

I want diagnostics, not a change in behaviour. So I leave the NPE in place: skipping the callback would hide the bug and change what callers see. Instead I log an error just before the unguarded call when the listener is missing, so the crash arrives with its explanation. Each real transition gets a debug line with the old value, the new value and the item count. Repeated calls are still ignored and stay silent, so no noise is added. The out-of-range path in `getItem` gets a warning with the position, the size (or "null"), and the activation flag, which is the state that most often explains an empty pager. The result is still null.

This needs the `android.util.Log` import and a `TAG` constant. `getItem` is reshaped from a ternary into an if, so that it can log before returning null. Its Javadoc gains a mention of the warning.

Examples: with three items, `getItem(3)` returns null today and silently. Afterwards it still returns null and logs "getItem(3) out of range, size=3, activated=true". `setActivated(false)` on an active adapter with no listener throws the same NPE as before, but is now preceded by an error line naming the missing `setListener` call. A test should check that `getItem` still returns null for -1 and for size, and that `setActivated(false)` without a listener still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alexvasilkov.gestures.views.GestureImageView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public abstract class GalleryViewPagerAdapter<T> extends RecyclePagerAdapter<RecyclePagerAdapter.ViewHolder> {
+
+    private static final String TAG = "GalleryViewPagerAdapter";
 
     protected List<T> mItems = new ArrayList<>();
     private boolean activated;
@@ -36,19 +39,30 @@
 
     /**
      * Returns null instead of throwing for a null list or an out-of-range position; with 3 items,
-     * pos 3 or -1 gives null.
+     * pos 3 or -1 gives null. Such misses are logged as warnings.
      */
     public T getItem(int pos) {
-        return (mItems == null || pos < 0 || pos >= mItems.size()) ? null : mItems.get(pos);
+        if (mItems == null || pos < 0 || pos >= mItems.size()) {
+            Log.w(TAG, "getItem(" + pos + ") out of range, size=" + (mItems == null ? "null" : mItems.size())
+                    + ", activated=" + activated);
+            return null;
+        }
+        return mItems.get(pos);
     }
 
     public void setActivated(boolean activated) {
         // Repeating the current value does nothing, so onViewPagerClosed fires once per close and
         // no redundant redraw happens.
         if (this.activated != activated) {
+            Log.d(TAG, "setActivated: " + this.activated + " -> " + activated
+                    + ", items=" + (mItems == null ? 0 : mItems.size()));
             this.activated = activated;
 
             if (!activated) {
+                if (mListener == null) {
+                    // The call below still throws as before; this explains why.
+                    Log.e(TAG, "setActivated(false) called before setListener; onViewPagerClosed cannot be delivered");
+                }
                 mListener.onViewPagerClosed();
             }
 
